Startup language selection is fragile. If the saved LANGUAGE preference holds anything that is not an exact language constant name, loading the language class fails and every later call that needs the language breaks. Language names from resources must also match exactly, so "hebrew" or "Hebrew " quietly become English, and a force or start resource that holds only spaces counts as set and also forces English. Startup should tolerate these values. Ignore an unreadable saved preference and go on to the next source. Match names regardless of case and surrounding whitespace. Treat blank resources as unset.

The static initialiser picks the language from four sources in a fixed order: the force_language resource, the LANGUAGE preference, the start_language resource, and finally the device language resource filtered through supported_languages. The order is right, but each source is read too strictly, and one of them can take the whole class down.

The serious case is the preference. When force_language is empty and a LANGUAGE value is stored, the code calls Dictionary.Language.valueOf on it directly. If the stored string matches no constant, valueOf throws IllegalArgumentException inside a static block. Java turns that into ExceptionInInitializerError on first use and NoClassDefFoundError on every later touch. The class is read from the localization activity, the API layer, date formatting and the dictionary, so one bad stored value breaks the app on every launch, and clearing app data is the only way out. I want an unreadable stored value treated as no stored value: log it and fall through to start_language and then the device language.

I am putting that in a small private helper that reads the preference and returns null when nothing is stored or valueOf rejects the value. Java's Enum has no non-throwing lookup, and looping over values() by name would duplicate what valueOf already does, so catching IllegalArgumentException around valueOf is the plainest way. I trim the stored value first. The dictionary stores name(), so a stored value normally has no whitespace, and trimming costs nothing. I do not try display names such as "Hebrew" on the stored value. The preference holds constant names, and mixing the two formats would blur that. I also do not rewrite or remove the bad preference. This class only ever changes the language in memory, and the stored format stays as the dictionary writes it. The dictionary probably also calls valueOf on the same key when it reloads, and that still has to be checked separately.

To keep the old order of evaluation, the helper runs only when force_language is blank. Before, valueOf was reached only in that branch too, so a forced language never triggered the parse and now never triggers the log line either.

Second, the resource strings. The switch in strToLanguage compares exact strings, so "hebrew" or "Dutch " fall to the default branch and give ENGLISH with no hint why. getSupportedLanguage has the same strictness: its comment even says "english" does not match "English". I switch on the trimmed value lowercased with Locale.ROOT and change the case labels to lowercase. I use ROOT and not the default locale because lowercasing under some device locales, Turkish for example, changes letters like 'I'. The recognised set stays exactly Hebrew, Dutch and English, Hebrew still maps to HEBREW_MALE, and anything else still gives ENGLISH. I correct the comment above the switch to match. This needs a java.util.Locale import.

In getSupportedLanguage I drop the boolean flag. The loop compares each trimmed entry with the trimmed input using equalsIgnoreCase, and on a hit it passes the supported_languages entry itself to strToLanguage, not the raw device string. That way the canonical spelling from the array is mapped. No match still returns ENGLISH, and I rewrite the comment there, which would otherwise be false.

Third, blank resources. force_language and start_language are checked with isEmpty, so a value of " " counts as set, reaches strToLanguage, and yields ENGLISH. That overrides the device language, and a blank force_language overrides the stored preference as well. I trim both resource strings once when reading them, so the isEmpty checks treat whitespace-only as unset and the later calls receive clean names.

Two examples. Suppose force_language is empty and LANGUAGE holds "Hebrew", probably not a constant name, since the Hebrew constants are HEBREW_MALE and HEBREW_FEMALE. Today valueOf("Hebrew") throws and class initialisation fails. Afterwards the helper logs the ignored value and returns null, and start_language or the device language decides. Now suppose all three higher sources are empty, the device resource says "hebrew", and supported_languages contains "Hebrew". Today the exact scan finds nothing and the result is ENGLISH. Afterwards equalsIgnoreCase matches, strToLanguage("Hebrew") runs, and the result is HEBREW_MALE.

Edge cases: a stored value that is valid keeps the current behaviour exactly, including the existing log message. A forced "French" still becomes ENGLISH, because it is non-blank and the unknown-name default is unchanged. A device language missing from supported_languages still becomes ENGLISH. Since getString on a resource never returns null, the trim calls are safe. The public field, getLanguage and setLanguage are untouched, so callers keep the same enum values.

I also update the header comment. It should say that an unreadable preference is skipped and that names match without regard to case or surrounding whitespace.

A test should pin down several things. A garbage LANGUAGE value with empty force and start resources must yield the device-derived language without throwing. A valid stored constant must still win over start_language. A force_language of "  " must fall through to the preference. Device values "hebrew" and " Dutch" must map to HEBREW_MALE and Dutch when the array lists them. "French" must still give ENGLISH.

@@ -1,8 +1,11 @@
 /*
  * Picks the app language once, when the class first loads, and keeps it in a static field that
  * setLanguage can later replace. The order is a non-empty force_language resource, then the
- * LANGUAGE preference, then a non-empty start_language resource. Failing those, the device
- * language resource is used, but only if it appears in supported_languages; otherwise English.
+ * LANGUAGE preference, then a non-empty start_language resource. Resources holding only
+ * whitespace count as empty, and a stored preference that names no language constant is logged
+ * and skipped instead of failing class initialisation. Failing those, the device language
+ * resource is used, but only if it appears in supported_languages; otherwise English. Language
+ * names are matched ignoring case and surrounding whitespace.
  * Core.getInstance().context must be set before this class is first touched, because the static
  * block reads resources and preferences through it.
  */
@@ -14,6 +17,8 @@
 import com.evvolor.core.dictionary.Dictionary;
 import com.evvolor.logger.Logger;
 
+import java.util.Locale;
+
 public class AppLanguage {
     /**
      * Public and mutable. setLanguage overwrites it in memory only and writes nothing to
@@ -22,37 +27,34 @@
     public static Dictionary.Language sLanguage;
 
     private static Dictionary.Language getSupportedLanguage(String language) {
-        boolean isLanguageSupported = false;
-        // The scan uses exact, case-sensitive equals, so "english" does not match "English" and
-        // falls back to ENGLISH.
+        // The scan ignores case and surrounding whitespace, so "english " matches "English". The
+        // matching supported_languages entry, not the raw value, is mapped to a language.
         String [] supportedLanguages = Core.getInstance().context.getResources().getStringArray(R.array.supported_languages);
+        String wantedLanguage = language.trim();
 
         for(String supportedLanguage : supportedLanguages) {
-            if (supportedLanguage.equals(language)) {
-                isLanguageSupported = true;
-                break;
+            if (supportedLanguage.trim().equalsIgnoreCase(wantedLanguage)) {
+                return strToLanguage(supportedLanguage);
             }
         }
 
-        if (isLanguageSupported)
-            return strToLanguage(language);
-        else
-            return Dictionary.Language.ENGLISH;
+        return Dictionary.Language.ENGLISH;
     }
 
     private static Dictionary.Language strToLanguage(String language) {
         Dictionary.Language retLanguage;
 
-        // Only "Hebrew", "Dutch" and "English" are recognised, and Hebrew maps to HEBREW_MALE. Any
-        // other string, for example "French", goes to the default branch and gives ENGLISH.
-        switch (language) {
-            case "Hebrew":
+        // Only "Hebrew", "Dutch" and "English" are recognised, ignoring case and surrounding
+        // whitespace, and Hebrew maps to HEBREW_MALE. Any other string, for example "French",
+        // goes to the default branch and gives ENGLISH.
+        switch (language.trim().toLowerCase(Locale.ROOT)) {
+            case "hebrew":
                 retLanguage = Dictionary.Language.HEBREW_MALE;
                 break;
-            case "Dutch":
+            case "dutch":
                 retLanguage = Dictionary.Language.Dutch;
                 break;
-            case "English":
+            case "english":
             default:
                 retLanguage = Dictionary.Language.ENGLISH;
         }
@@ -60,22 +62,37 @@
         return retLanguage;
     }
 
+    /**
+     * Reads the LANGUAGE preference, which holds an enum constant's own name (for example
+     * "ENGLISH"), not the display names strToLanguage takes. Returns null when nothing is stored
+     * or the stored value matches no constant, so the caller moves on to the next source.
+     */
+    private static Dictionary.Language readStoredLanguage(SharedPreferences sharedPref) {
+        String sharedPrefLanguage = sharedPref.getString("LANGUAGE", null);
+        if (sharedPrefLanguage == null)
+            return null;
+
+        try {
+            return Dictionary.Language.valueOf(sharedPrefLanguage.trim());
+        } catch (IllegalArgumentException e) {
+            Logger.d("AppLanguage", "In Core SDK, language static() ignoring unknown sharedPrefLanguage: " + sharedPrefLanguage);
+            return null;
+        }
+    }
+
     static {
         Logger.d("AppLanguage", "In Core SDK, check start");
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(Core.getInstance().context);
-        String sharedPrefLanguage = sharedPref.getString("LANGUAGE", null);
-        String forceLanguage = Core.getInstance().context.getResources().getString(R.string.force_language);
-        String startLanguage = Core.getInstance().context.getResources().getString(R.string.start_language);
+        String forceLanguage = Core.getInstance().context.getResources().getString(R.string.force_language).trim();
+        String startLanguage = Core.getInstance().context.getResources().getString(R.string.start_language).trim();
+        Dictionary.Language storedLanguage = forceLanguage.isEmpty() ? readStoredLanguage(sharedPref) : null;
 
         if (!forceLanguage.isEmpty()) {
             sLanguage = strToLanguage(forceLanguage);
             Logger.d("AppLanguage", "In Core SDK, language static() forceLanguage set to: " + sLanguage);
-        } else if (sharedPrefLanguage != null) {
-            // valueOf expects the enum constant's own name (for example "ENGLISH"), not the
-            // display names strToLanguage takes. A stored value that matches no constant throws
-            // IllegalArgumentException while the class is being initialised.
-            sLanguage = Dictionary.Language.valueOf(sharedPrefLanguage);
+        } else if (storedLanguage != null) {
+            sLanguage = storedLanguage;
             Logger.d("AppLanguage", "In Core SDK, language static() sharedPrefLanguage set to: " + sLanguage);
         } else if(!startLanguage.isEmpty()) {
             sLanguage = strToLanguage(startLanguage);
